The player base keeps a buffering listener next to the other client listeners, but clients have no way to register one. Every other listener has a public setter, while this one can only be reached from inside the player code. An app that wants to show a spinner while the stream buffers cannot do so through the player API.

Clients should be able to register and remove a buffering listener like the others. They also need one call that detaches every listener when their screen goes away, so that late engine callbacks no longer reach a dead UI.

BasePlayer holds the state that both backends share. That includes seven listener fields: preparedListener, completionListener, seekCompleteListener, errorListener, infoListener, videoSizeListener and bufferingListener. The first six each have a public setter marked @Override, so they come from MediaPlayerControl. The seventh, bufferingListener of type OnActionListener, is declared protected and has no setter anywhere in the class. The header comment says clients register listeners through the setters here and the backends invoke them when their engines report events. For buffering that is not true: a client has nothing to call.

The cause is plain. The field exists so the backends can read it when their engine reports buffering, but nothing public ever writes it. Because it is protected, only subclasses can assign it, and probably classes in the com.evtalor.play package too. Both backends live in com.evtalor.play.player and extend BasePlayer, so they can reach it. An application class in its own package cannot. From outside, the field stays null for the life of the player unless a backend fills it in itself.

The first part of the fix is a public setOnBufferingListener(OnActionListener) that assigns the field, written like the six setters above it. I leave off @Override because I don't rely on MediaPlayerControl declaring such a method. Putting it on the base class rather than in each backend makes sense for the same reason as the other setters: the field lives here, both backends read the same field, and one setter serves both. If a backend later defines a method with the same signature, it simply overrides this one and still compiles.

I considered making the field public instead. That would break the file's pattern: every listener is stored in a protected field and written only through a setter. It would also let callers swap the listener in ways the class cannot later intercept.

The second part follows from the task's goal of detaching cleanly. Today a client that wants to stop receiving callbacks has to call each setter with null, and even then it cannot reach bufferingListener. The constructor comment notes that the Ijk backend posts its listener callbacks through the handler. So an event raised just before a screen is torn down can still arrive afterwards and touch views that no longer exist.

A clearListeners() method that sets all seven fields to null gives that detach in one call. It covers the one field no setter could reach until now, and it cannot drift out of step with the setters, because it names the same fields.

I keep clearListeners() narrow on purpose. It does not touch dataSource, surface, status or bufferPercentage, and it does not stop or release the engine. A client may want to detach a fragment's listeners while playback continues in the background, and it can still call stop() or release() when it means that. I also do not wire it into stop(). Today stop() just delegates to release(), and the task does not ask for listener state to change on stop. Folding it in would quietly change what callers get if they stop and then restart with the same listeners.

I also leave handler.removeCallbacksAndMessages out. Whether an already-posted Runnable reads the field again when it runs or has captured the listener beforehand depends on the Ijk backend's code, and I would have to check that first. Clearing the fields is correct either way for every event the engines report from now on.

Edge cases are few. Passing null to setOnBufferingListener removes the listener, which matches how the other setters behave, and the javadoc says so. Calling clearListeners() twice is harmless. Calling it before any listener was set leaves every field null, which is already the state after construction. The backends must already handle a null bufferingListener, because that is the only value it can hold from a client's point of view today, so a cleared listener adds no new state for them. The same probably holds for the other six, since a client has never been required to set them.

An example makes the difference concrete. Suppose a client in its own package builds an ExoPlayerBackend and wants buffering events. Under the present lines it has no method to call, and bufferingListener stays null, so the backend has nobody to notify. With the new lines, setOnBufferingListener(listener) stores the listener and the backend finds it non-null the next time its engine reports buffering. Second example: a client has registered an error listener and a buffering listener and then calls clearListeners(). Afterwards errorListener and bufferingListener are both null, while status, for instance 1 if it was playing, is unchanged. isPlaying() still returns true, because it only compares status with 1.

Beyond the two methods, the header comment needs to mention the new detach call. bufferingListener gets a short javadoc saying how it is set and that it may be null. Nothing under the existing setters changes, and each backend's start() and the rest of its engine code stay as they are.

A test should check the following. After setOnBufferingListener(l) the field holds l, and after setOnBufferingListener(null) it is null. After setting all seven listeners, clearListeners() leaves every one null while status and dataSource keep their values. A test with a fake engine should also check that a buffering event raised after clearListeners() reaches no client code.

@@ -2,8 +2,10 @@
  * Shared base for the two player backends. It holds the state that both ExoPlayerBackend and
  * IjkPlayerBackend read and write: the data source, the Surface, the buffer percentage, an integer
  * status and the client listeners. Each subclass drives its own engine and updates these fields
- * from that engine's callbacks. Clients register listeners through the setters here, and the
- * backends invoke them when their engines report events.
+ * from that engine's callbacks. Clients register listeners through the setters here, including
+ * the buffering listener, and the backends invoke them when their engines report events. A client
+ * that goes away can detach every listener at once with clearListeners() without touching
+ * playback.
  */
 package com.evtalor.play;
 
@@ -41,6 +43,10 @@
     protected OnErrorListener errorListener;
     protected OnInfoListener infoListener;
     protected OnVideoSizeChangedListener videoSizeListener;
+    /**
+     * Listener the backends notify about buffering. Set through setOnBufferingListener(); it may
+     * be null, in which case buffering events are not reported to the client.
+     */
     protected OnActionListener bufferingListener;
 
     public BasePlayer(Context context) {
@@ -98,4 +104,27 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.videoSizeListener = listener;
     }
+
+    /**
+     * Registers the listener the backends use to report buffering. Pass null to remove it.
+     */
+    public void setOnBufferingListener(OnActionListener listener) {
+        this.bufferingListener = listener;
+    }
+
+    /**
+     * Drops every registered listener at once, so that a client going away (for example a view
+     * being detached) stops receiving callbacks without calling each setter with null. The data
+     * source, Surface, buffer percentage and status are left as they are; this neither stops nor
+     * releases playback.
+     */
+    public void clearListeners() {
+        preparedListener = null;
+        completionListener = null;
+        seekCompleteListener = null;
+        errorListener = null;
+        infoListener = null;
+        videoSizeListener = null;
+        bufferingListener = null;
+    }
 }
